On the calculator screen of this algorithm, the diamonds' explanatory texts and the reading position do not survive the screen being rebuilt. Suppose a user opens one or more diamond texts, scrolls down the diagram and then rotates the device, or the app is restored after being in the background. Every text comes back closed, and nothing keeps the scroll offset the user had reached. The diagram should come back as the user left it: the same diamond texts open and the same vertical position. The user should not have to re-open and re-find their place mid-reading.

Today the calculator section of `onCreateView` inflates the algorithm layout, looks up the diamonds and treatment blocks, and then unconditionally sets `romboContent1`, `romboContent2` and `romboContent3` to `View.GONE`. `toggleRombo` flips a single view between `VISIBLE` and `GONE` and records nothing. The `savedInstanceState` bundle is only used to write a log line, and its own comment says so. The fragment also overrides neither `onSaveInstanceState` nor `onDestroyView`. As a result, the open/closed state of the three texts lives only in the views, and it is thrown away whenever the view is rebuilt.

Rotation is a realistic trigger for this. The calculator section calls `callbackNavigation.setOrientacionForzada(false)`, so the screen is free to rotate while the diagram is shown. The activity and this fragment are then recreated, the fragment through its public no-argument constructor. Process death after backgrounding goes through the same path. In both cases `onCreateView` runs again, and the texts collapse to `GONE`.

The scroll position has the same problem. The diagram sits inside `algoritmoScrollView`, which the fragment looks up but never uses. Nothing in the fragment keeps its offset. Any offset the platform might restore on its own would be measured against a diagram whose texts have all just collapsed, so it would point at the wrong part of the drawing.

What I want is a small piece of fragment state. It holds a boolean per diamond, in the order rombo1, rombo2, rombo3, plus an int for the scroll offset. I keep it in fields rather than reading it only from the views, because there are two different lifetimes to cover. When the activity is recreated, a new fragment instance gets a Bundle, so the state has to go through `onSaveInstanceState` and come back from `savedInstanceState`. When the view is destroyed but the instance survives, for example in a back stack, `onCreateView` is called again with no Bundle. There the fields must still hold what the old view showed, so I capture the views' state in `onDestroyView`.

`onSaveInstanceState` can also run after `onDestroyView` for a fragment sitting in the back stack. For that reason the capture helper only reads from views that are non-null. `onDestroyView` clears the three text fields and the scroll view field after capturing from them. A later save then writes the values already captured, instead of reading views that are no longer on screen. Those four fields are only assigned in the calculator section anyway, so in the info sections they are already null and the capture leaves the defaults alone.

For the Bundle I use a boolean array and an int under two new private keys, prefixed the same way as the existing `stw_arg_seccion_mostrando` argument. I put a clone of the array rather than the field itself. A Bundle keeps the reference until it is parcelled, and a later toggle would otherwise mutate the saved copy. When reading the array back, I copy element by element up to the shorter of the two lengths, so an array of an unexpected size cannot overflow the fixed three-slot field. The offset is read with `getInt(key, current)`, so a Bundle without the key leaves the field unchanged.

The restore runs right after the section index is resolved, before the `switch`. It only runs when `savedInstanceState` is non-null. The later log block then becomes purely informational again, and I fix its comment so it no longer claims that no setup depends on the saved state. The log message itself I leave alone.

In the calculator case, the three `setVisibility(View.GONE)` calls become a helper. For each text view it applies `VISIBLE` if its slot is true and `GONE` otherwise. With no saved state every slot is false, which is exactly today's behaviour, so a first visit still starts with all texts hidden. `toggleRombo` gains an index parameter. After flipping the view, it stores whether the view ended up `VISIBLE`. The three diamond listeners pass 0, 1 and 2.

I thought about deriving the state only at save time from the views and skipping the per-toggle bookkeeping. The capture in `onDestroyView` would cover most cases. Still, recording on each toggle keeps the field correct even if a save happens when the views are already gone without a prior capture, and it costs nothing. An `INVISIBLE` view, which `toggleRombo` deliberately leaves alone, records as closed. That is consistent with how the restore would show it, hidden and taking no space.

The scroll offset cannot be applied immediately inside `onCreateView`. The view is not yet laid out, and the restored texts change the diagram's height. I post a runnable to the scroll view that calls `scrollTo(0, offset)` after the layout pass. `ScrollView.scrollTo` clamps to the scrollable range. So if the content is shorter than before, for instance after a rotation to a wider screen, the diagram ends at its bottom rather than showing empty space. The helper captures the view and the offset into final locals, so the runnable does not depend on fields that `onDestroyView` might clear. It also does nothing when the offset is 0 or the scroll view is missing.

Here is an example. The user taps rombo2, scrolls to an offset of 600, and rotates. Under the present lines the new instance sets all three texts to `GONE`, and the fragment keeps no offset. Under the new lines, `onSaveInstanceState` stores {false, true, false} and 600. The new instance reads them back, `romboContent2` is made `VISIBLE`, the other two stay `GONE`, and after layout the diagram scrolls to 600, or to the maximum if the content is now shorter. A second example is a plain first open with no Bundle. Both before and after, all three texts are `GONE`, and no scroll is posted because the offset is 0.

Callers are unaffected. `CALCULADORA` still builds the fragment through `newInstance(seccion)`, and that method and its argument key do not change. The new Bundle keys sit beside the base class's own saved state, because `onSaveInstanceState` calls `super` first and `onDestroyView` calls `super` last. The info sections write the same keys with default values, which is harmless. No new imports are needed, since `Runnable` comes from `java.lang` and `Bundle` and `ScrollView` are already imported. The file's header comment gains a sentence saying that the open texts and the scroll position survive recreation, so it stays accurate.

A test should pin down several things. A save with rombo1 and rombo3 open and an offset of, say, 300 must yield {true, false, true} and 300 in the Bundle. Recreating from that Bundle must show exactly those two texts and post a scroll to 300. Recreating with no Bundle must show all three hidden. Destroying and rebuilding the view on the same instance must keep the open texts. A Bundle holding a shorter array must restore only the slots it has, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for one section of a calculator fragment that has no numeric result, chosen by
  * the section index the base class holds. The calculator section shows an algorithm diagram:
- * tapping one of three diamonds shows or hides its text, and tapping a treatment block opens an
+ * tapping one of three diamonds shows or hides its text, and which texts are open, together with
+ * the diagram's scroll position, survives the view or the fragment being recreated. Tapping a
+ * treatment block opens an
  * alert with note strings. The menu section navigates to the other sections by button tag, and one
  * section shows a bundled HTML page in a WebView. The text sections fill a shared
  * title-and-paragraphs layout from a string-resource array. Navigator labels and a custom font are
@@ -42,6 +44,18 @@
 	private static final String TAG = "STWFragmentHTATTO";
 	private final static boolean D = false;
 
+	/** Claves del Bundle para el estado del algoritmo **/
+	private static final String KEY_ROMBOS_ABIERTOS = "stw_htatto_rombos_abiertos";
+	private static final String KEY_SCROLL_ALGORITMO = "stw_htatto_scroll_algoritmo";
+	private static final int NUM_ROMBOS = 3;
+
+	/**
+	 * Diagram state that must outlive the view: whether each diamond text is open, in the order
+	 * rombo1, rombo2, rombo3, and the vertical offset of the algorithm ScrollView.
+	 */
+	private final boolean[] rombosAbiertos = new boolean[NUM_ROMBOS];
+	private int scrollAlgoritmo = 0;
+
 	public STWFragmentHTATTO() {
 		super(CALCULADORA.HTATTO);
 	}
@@ -82,6 +96,13 @@
 			seccionactual = SECCIONES.CALCULADORA;
 		}
 
+		// A recreated fragment (rotation, process death) brings back the diagram state written in
+		// onSaveInstanceState. Without a Bundle the fields keep what onDestroyView captured, which
+		// covers the view being rebuilt on the same instance.
+		if (savedInstanceState != null) {
+			restaurarEstadoAlgoritmo(savedInstanceState);
+		}
+
 		// These stay null and empty unless a text section sets them; only then is the
 		// title-and-paragraphs block after the switch run.
 		Integer tituloRes = null;
@@ -137,25 +158,25 @@
 			bloque5.bringToFront();
 			bloque6.bringToFront();
 			
-			// The diamond texts start hidden, so the first tap on each diamond shows its text.
-			romboContent1.setVisibility(View.GONE);
-			romboContent2.setVisibility(View.GONE);
-			romboContent3.setVisibility(View.GONE);
+			// The diamond texts start hidden unless a previous view of this fragment left them
+			// open; the stored state decides each one, so the first tap on a hidden diamond still
+			// shows its text.
+			aplicarEstadoRombos();
 
 			// Each diamond toggles only its own text, so the three can be open at the same time.
 			rombo1.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							toggleRombo(romboContent1);
+							toggleRombo(romboContent1, 0);
 						}
 					});
 			rombo2.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							toggleRombo(romboContent2);
+							toggleRombo(romboContent2, 1);
 						}
 					});
 			rombo3.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							toggleRombo(romboContent3);
+							toggleRombo(romboContent3, 2);
 						}
 					});
 			// Shows the single note string in an alert with no title.
@@ -176,6 +197,10 @@
 			btnIECA1.setOnClickListener(listenerIECA);
 			btnIECA2.setOnClickListener(listenerIECA);
 			btnTiazida.setOnClickListener(listenerTiazida);
+
+			// The restored texts change the diagram height, so the stored offset is applied once
+			// the new layout has been measured.
+			restaurarScrollAlgoritmo();
 			
 			break;
 
@@ -343,7 +368,7 @@
 			}
 		}
 
-		// Only logs; no setup depends on the saved state.
+		// Only logs; the saved diagram state was already read before the sections were built.
 		if (savedInstanceState == null) {
 			// Initial Setup of the Fragment
 			Log.i(TAG, "Fragment recreado con savedInstance no nula");
@@ -358,14 +383,82 @@
 
 	/**
 	 * Switches VISIBLE to GONE and GONE to VISIBLE. A view that is INVISIBLE is left unchanged.
-	 */
-	private void toggleRombo(View v) {
+	 * The resulting state is recorded under the diamond's index so it can be saved and restored;
+	 * anything but VISIBLE is recorded as closed.
+	 */
+	private void toggleRombo(View v, int indice) {
 		if (v.getVisibility() == View.VISIBLE)
 			v.setVisibility(View.GONE);
 		else {
 			if (v.getVisibility() == View.GONE)
 				v.setVisibility(View.VISIBLE);
 		}
+		if (indice >= 0 && indice < rombosAbiertos.length) {
+			rombosAbiertos[indice] = v.getVisibility() == View.VISIBLE;
+		}
+	}
+
+	/**
+	 * Shows each diamond text whose slot is open and hides the rest. With no stored state every
+	 * slot is false, so all three start hidden.
+	 */
+	private void aplicarEstadoRombos() {
+		TextView[] contenidos = { romboContent1, romboContent2, romboContent3 };
+		for (int i = 0; i < contenidos.length && i < rombosAbiertos.length; i++) {
+			if (contenidos[i] != null) {
+				contenidos[i].setVisibility(rombosAbiertos[i] ? View.VISIBLE
+						: View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the algorithm to the stored offset after the next layout pass. ScrollView clamps the
+	 * offset to its content, so a shorter diagram simply ends at its bottom.
+	 */
+	private void restaurarScrollAlgoritmo() {
+		final ScrollView scrollView = algoritmoScrollView;
+		final int destino = scrollAlgoritmo;
+		if (scrollView == null || destino <= 0) {
+			return;
+		}
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, destino);
+			}
+		});
+	}
+
+	/**
+	 * Copies the open texts and the scroll offset from the current views into the fields. Views
+	 * that are null (other sections, or a view already destroyed) leave their fields as they are.
+	 */
+	private void guardarEstadoAlgoritmo() {
+		TextView[] contenidos = { romboContent1, romboContent2, romboContent3 };
+		for (int i = 0; i < contenidos.length && i < rombosAbiertos.length; i++) {
+			if (contenidos[i] != null) {
+				rombosAbiertos[i] = contenidos[i].getVisibility() == View.VISIBLE;
+			}
+		}
+		if (algoritmoScrollView != null) {
+			scrollAlgoritmo = algoritmoScrollView.getScrollY();
+		}
+	}
+
+	/**
+	 * Reads the diagram state from a saved Bundle. Only as many slots as both arrays hold are
+	 * copied, and a missing offset keeps the current value.
+	 */
+	private void restaurarEstadoAlgoritmo(Bundle estado) {
+		boolean[] abiertos = estado.getBooleanArray(KEY_ROMBOS_ABIERTOS);
+		if (abiertos != null) {
+			for (int i = 0; i < rombosAbiertos.length && i < abiertos.length; i++) {
+				rombosAbiertos[i] = abiertos[i];
+			}
+		}
+		scrollAlgoritmo = estado.getInt(KEY_SCROLL_ALGORITMO, scrollAlgoritmo);
 	}
 
 	/**
@@ -374,6 +467,33 @@
 	@Override
 	public void calcularIfDatos() {
 
+	}
+
+	/**
+	 * Writes the diagram state so a recreated fragment reopens the same texts at the same offset.
+	 * A copy of the array is stored, so later toggles do not change the saved Bundle.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarEstadoAlgoritmo();
+		outState.putBooleanArray(KEY_ROMBOS_ABIERTOS, rombosAbiertos.clone());
+		outState.putInt(KEY_SCROLL_ALGORITMO, scrollAlgoritmo);
+	}
+
+	/**
+	 * Captures the diagram state before the view goes away, so a view rebuilt on this same
+	 * instance gets it back. The views are then dropped, so a later save writes the captured
+	 * values instead of reading views that are no longer shown.
+	 */
+	@Override
+	public void onDestroyView() {
+		guardarEstadoAlgoritmo();
+		romboContent1 = null;
+		romboContent2 = null;
+		romboContent3 = null;
+		algoritmoScrollView = null;
+		super.onDestroyView();
 	}
 
 	@Override
